Capture can stay dead for good while the record still counts as initialised. If the platform hands back an AudioRecord that failed to initialise, init reports success and later init calls do nothing. If the record dies during capture, every later read returns the dead-object error.

A record that failed to initialise should not count as one, so init can be tried again. A dead record should be replaced using the same settings and preferred device, and should resume if it was recording. The failing read still returns its error code, the audio session id may change, and a failed replacement must not throw from read. Release, mute and stop on another thread must still win.

The weakness is that the record field is treated as proof of a working capture source. The comments in init and release tie isInit directly to that field: null means not initialised, anything else means initialised. An AudioRecord can exist and still be unusable, and these lines do not notice either of the two ways that happens.

The first way is at creation. AudioRecord does not always throw when the platform refuses a configuration or the input is unavailable. It can return an object whose state is STATE_UNINITIALIZED. init stores whatever createAudioRecord returns, logs success:true, and from then on takes the early return. Starting such an object throws an IllegalStateException, which startRecording swallows, so nothing points at the cause.

Take init(48000, 2, 1920) where the subclass returns an object in STATE_UNINITIALIZED. Today the field is set, the log line says success:true, and a second init call returns without doing anything until release is called. With the new code openRecord releases that object and leaves the field null, the log says success:false, and the second init call makes another attempt with the values it is given.

The second way is during capture. The platform documents ERROR_DEAD_OBJECT, whose value is -6, as meaning that the object is no longer valid and has to be recreated. Both sized read overloads pass the result straight through and keep the same object in the field. A read loop therefore gets -6 again and again, and calling init does not help because the field is still set.

Suppose a recording source is asked for 960 shorts and its AudioRecord has died. Today the call returns -6, and so does the next one. With the new code the first call still returns -6, but before it returns, replaceIfDead releases the dead object, opens another and starts it. The next call reads from the replacement and returns 960 if the platform fills the request.

I keep returning the error code from the failing read instead of turning it into 0. No samples were delivered, and a caller that already checks for negative results keeps seeing what it sees today. Reading again immediately from the replacement is tempting, but it would hide the gap in the audio and could block the caller for a second buffer period.

An alternative is to drop the dead record and leave init to the callers. That would make isInit honest, but capture would still stop until someone noticed. SystemRecordHelper already has a sequence of stopRecording, release, init and startRecording, yet something has to trigger it, and the read result is the place where the death is known. This class also holds the settings and the preferred device, so it can rebuild the record without asking anyone.

Replacing the record on the reading thread introduces a race that needs care. If another thread calls release while the read is failing, an unguarded rebuild would bring back a record that the program has just given up. So replaceIfDead works under a lock and first checks that the field still holds the same object the read used. If release got there first, the field is null, the identity check fails and nothing is created.

The same lock has to cover init, because during a replacement the field is briefly null and a concurrent init would otherwise create a second record and leak one of them. It also has to cover startRecording and stopRecording. Without it, the replacement could pass the isMute check, another thread could mute and stop, and the replacement could then start anyway. With the lock, a stop that arrives late waits and then stops the replacement.

The blocking AudioRecord read itself must stay outside the lock, otherwise muting or releasing would wait for a whole buffer. Each overload therefore takes the field into a local variable, reads from it, and only enters the lock when the result is the dead-object code. The field becomes volatile because the reading thread may now assign it while other threads look at it. I use a private lock object rather than the instance, since the subclasses are public singletons that other code could synchronise on.

Whether to restart is decided from the recordingState of the dead object, read before it is released. If it had already been stopped, the replacement is left stopped as well. If it was recording, startRecording still applies its own isEnable and isMute checks, so a mute that has just been set is respected. I do not fire the state callback, because neither flag has changed.

Creation can also throw, depending on what a subclass does in createAudioRecord. During init that exception reaches the caller today, and I leave that alone. Inside a read it would be a new kind of failure on an audio thread, so the replacement catches it, as this class already does around start and stop. The field then stays null, reads return 0, and init can be called again. I do not retry on every read, because that would hammer the platform from a tight loop.

The preferred device has to survive the replacement, so applying it moves into openRecord together with creation. setPreferredDevice takes the lock too, otherwise a device chosen in the middle of a replacement could miss both objects. One visible consequence remains: a replacement will normally have a different audio session id, so any effect attached to the old id would need attaching again. CustomRecordHelper overrides both sized reads, so it probably never reaches this path, but that should be checked.

Tests should use a subclass whose createAudioRecord hands out prepared objects. One should return an uninitialised object first and a good one second, and check that isInit is false and then true. Another should return -6 from a recording object and check that the code is passed on, the old object is released, and the new one gets the preferred device and is started. The remaining cases are a release before the lock is taken, a mute during the replacement, and a creation that throws.

@@ -3,7 +3,8 @@
  * createAudioRecord. init stores the format settings and creates the record once. The isEnable and
  * isMute setters call updateRecording, which starts or stops the record and reports the state
  * through the callback. Each read overload delegates to the record and returns 0 when there is
- * none. release clamps volume back to its default and drops the record, so init can run again.
+ * none; a read that finds the record dead replaces it for the reads that follow. release clamps
+ * volume back to its default and drops the record, so init can run again.
  */
 package com.quick.rtc.audio
 
@@ -21,6 +22,10 @@
 abstract class IRtcRecord {
     private val TAG = "IRtcRecord"
 
+    // Guards every change to the record and its recording state; never held during a read.
+    private val recordLock = Any()
+
+    @Volatile
     private var record: AudioRecord? = null
 
     /**
@@ -44,22 +49,36 @@
         channels: Int = this.channels,
         bufferSize: Int = this.bufferSize
     ) {
-        if (isInit()) {
+        synchronized(recordLock) {
+            if (isInit()) {
+                return
+            }
+            this.bufferSize = bufferSize
+            this.sampleRate = sampleRate
+            this.channels = channels
+            // This holder is reused by every getAudioTimestamp call.
+            audioTimestamp = AudioTimestamp()
+
+            openRecord()
+
+            Logging.d(TAG, "init --> type:${getRtcAudioType()}  success:${isInit()}")
+        }
+    }
+
+    /**
+     * If the subclass returns null or a record that failed to initialize, isInit stays false and
+     * a later init call tries again.
+     */
+    private fun openRecord() {
+        val configuration = channelCountToConfiguration(channels)
+        val created = createAudioRecord(audioSource, sampleRate, configuration, audioFormat, bufferSize)
+            ?: return
+        if (created.state != AudioRecord.STATE_INITIALIZED) {
+            created.release()
             return
         }
-        this.bufferSize = bufferSize
-        this.sampleRate = sampleRate
-        this.channels = channels
-        // This holder is reused by every getAudioTimestamp call.
-        audioTimestamp = AudioTimestamp()
-
-        val configuration = channelCountToConfiguration(channels)
-
-        // If the subclass returns null, isInit stays false and a later init call tries again.
-        record = createAudioRecord(audioSource, sampleRate, configuration, audioFormat, bufferSize)
-        preferredDevice?.let { record?.setPreferredDevice(it) }
-
-        Logging.d(TAG, "init --> type:${getRtcAudioType()}  success:${isInit()}")
+        preferredDevice?.let { created.setPreferredDevice(it) }
+        record = created
     }
 
     abstract fun createAudioRecord(
@@ -149,7 +168,10 @@
     }
 
     open fun read(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int): Int {
-        return record?.read(audioData, offsetInShorts, sizeInShorts) ?: 0
+        val current = record ?: return 0
+        val result = current.read(audioData, offsetInShorts, sizeInShorts)
+        replaceIfDead(current, result)
+        return result
     }
 
     open fun read(audioData: ByteArray): Int {
@@ -158,17 +180,47 @@
 
     open fun read(audioData: ByteArray, offsetInShorts: Int, sizeInBytes: Int): Int {
         // The parameter named offsetInShorts is passed to AudioRecord as a byte offset.
-        return record?.read(audioData, offsetInShorts, sizeInBytes) ?: 0
-    }
-
+        val current = record ?: return 0
+        val result = current.read(audioData, offsetInShorts, sizeInBytes)
+        replaceIfDead(current, result)
+        return result
+    }
+
+    /**
+     * A record that reports ERROR_DEAD_OBJECT never recovers, so a new one takes its place.
+     */
+    private fun replaceIfDead(current: AudioRecord, result: Int) {
+        if (result != AudioRecord.ERROR_DEAD_OBJECT) {
+            return
+        }
+        synchronized(recordLock) {
+            // Another thread may have released or replaced the record since the read.
+            if (record !== current) {
+                return
+            }
+            val wasRecording = current.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            current.release()
+            record = null
+            try {
+                openRecord()
+            } catch (e: Throwable) {
+                // The record stays null, so init can try again.
+            }
+            if (wasRecording) {
+                startRecording()
+            }
+        }
+    }
 
     fun startRecording() {
         try {
             // Exceptions from AudioRecord, such as an IllegalStateException, are swallowed here
             // and in stopRecording.
-            if (isInit() && isEnable && !isMute) {
-                record?.startRecording()
-                Logging.d(TAG, "startRecording --> type:${getRtcAudioType()}")
+            synchronized(recordLock) {
+                if (isInit() && isEnable && !isMute) {
+                    record?.startRecording()
+                    Logging.d(TAG, "startRecording --> type:${getRtcAudioType()}")
+                }
             }
         } catch (e: Throwable) {
         }
@@ -176,9 +228,11 @@
 
     fun stopRecording() {
         try {
-            if (isInit()) {
-                record?.stop()
-                Logging.d(TAG, "stopRecording --> type:${getRtcAudioType()}")
+            synchronized(recordLock) {
+                if (isInit()) {
+                    record?.stop()
+                    Logging.d(TAG, "stopRecording --> type:${getRtcAudioType()}")
+                }
             }
         } catch (e: Throwable) {
         }
@@ -186,15 +240,19 @@
 
     open fun release() {
         volume = defaultVolume
-        record?.release()
-        // Clearing the field makes isInit false, so init can create a new record.
-        record = null
+        synchronized(recordLock) {
+            record?.release()
+            // Clearing the field makes isInit false, so init can create a new record.
+            record = null
+        }
     }
 
     fun setPreferredDevice(preferredDevice: AudioDeviceInfo?) {
-        this.preferredDevice = preferredDevice
-        // Applied to the current record if one exists; records created later get it in init().
-        record?.setPreferredDevice(preferredDevice)
+        synchronized(recordLock) {
+            this.preferredDevice = preferredDevice
+            // Applied to the current record if one exists; later ones get it in openRecord().
+            record?.setPreferredDevice(preferredDevice)
+        }
     }
 
     /**
